The table count generator that produces '#'-marked queries applies the row's fifth value, its filter clause, to both the source and the target query. When the target table is filtered differently, for instance because the filter column has another name there or the target holds extra rows to exclude, no correct pair of count queries can be generated. I want an input row to be able to carry an optional sixth value with the target's own clause. Rows with five values must produce exactly the queries they do today, so existing table lists and callers keep working.

For each input row, GenerateQuery reads five values: source database, source table, target database, target table and a filter clause at index 4. It builds a source and a target count query with '#' markers, and the same clause is appended to both. It even stores the clause in TableNameWhereCluase but never uses that local. Both query expressions call TableNameArrayIn[i][4].toString() again instead. So the design assumes both sides share one filter, which breaks as soon as the two schemas differ.

The natural extension is to let the row carry a separate target clause at index 5. The row is an Object[], so a five-value row simply has no index 5. Reading it must therefore check the row length first, or any existing five-value row would throw ArrayIndexOutOfBoundsException. A null in the sixth cell should mean the same as no cell at all, so the target reuses the source clause. Any non-null value, including an empty string, is taken as it is. That lets a user deliberately run the target count unfiltered while the source is filtered. I keep index 4 exactly as strict as it is now, because the existing comment says indexes 0 to 4 must be non-null. Quietly accepting a null there would change behaviour nobody asked to change.

I considered a separate input layout or a flag that switches the meaning of the columns. A trailing optional value is simpler and fully backward compatible. The output row stays at nine columns because the clause is only part of the query text, and the row shape is what callers and the file-writing code rely on. I put the fallback in a small private static helper, ResolveTargetWhereClause, so the loop body stays readable. The source query now uses the TableNameWhereCluase local it already computes instead of re-reading the cell. The text it produces stays the same.

Concretely, take the row {"SALES", "ORDERS", "DWH", "ORDERS_T", "WHERE ID>0"}. Today the target query ends in "# FROM DWH.ORDERS_T  WHERE ID>0", and it still does, because the helper finds no sixth value and falls back. With the row {"SALES", "ORDERS", "DWH", "ORDERS_T", "WHERE ID>0", "WHERE ORDER_ID>0"}, today the sixth value is ignored and the target again ends in "WHERE ID>0". Under the new lines it ends in "# FROM DWH.ORDERS_T  WHERE ORDER_ID>0". The source query ends in "# FROM SALES.ORDERS  WHERE ID>0" in both cases.

The spacing quirks of the two queries are untouched. The source has two spaces after TABLE_NAME and " #  " after the comma, while the target has one space and " # ". The piped formatter and the tests probably depend on that text, and normalising it is not part of this task. The comment above the target query says it differs from the source only in its label and spacing. That becomes false, so I extend it to mention the clause. The comment listing the required indexes also gains a sentence about the optional sixth value.

Tests should pin three cases. First, a five-value row produces byte-for-byte the same nine columns as before. The existing CODES row with an empty clause covers that, and it should still yield its current stats figures. Second, a six-value row puts its sixth value only in column 8 and leaves column 5 with the fifth value. Third, a six-value row whose sixth cell is null behaves like a five-value row. A further case with an empty sixth value should show the target query ending right after the table name and the two spaces.

Nothing else in the class needs to change. The other call forms of GenerateQuery that take extra arguments probably live elsewhere, in the interface or in other generators, and are not affected.

@@ -25,7 +25,8 @@
         String Delimeter = ",";
 
         // There is one nine-column row per input row, so an empty input yields an empty array.
-        // Every input row needs non-null values at indexes 0 to 4.
+        // Every input row needs non-null values at indexes 0 to 4. An optional value at index 5
+        // holds a separate clause for the target query; without it the target reuses index 4.
         TableCountTestCaseArrayOut = new String[TableNameArrayIn.length][9];
 
             for (int i = 0; i < TableNameArrayIn.length; i++) 
@@ -35,19 +36,21 @@
                 String TargetDatabaseName = TableNameArrayIn[i][2].toString();
                 String TargetTableName = TableNameArrayIn[i][3].toString();
                 String TableNameWhereCluase = TableNameArrayIn[i][4].toString();
+                String TargetWhereClause = ResolveTargetWhereClause(TableNameArrayIn[i], TableNameWhereCluase);
                 // Example: SALES, ORDERS and clause WHERE ID>0 give SELECT#'SOURCE' AS DB_TYPE
                 // ,#'ORDERS' AS TABLE_NAME  , #  CAST(COUNT(*) AS NUMBER(38,0)) AS TABLE_COUNT #
                 // FROM SALES.ORDERS  WHERE ID>0.
                 String TableCountSourcePipedQuery = "SELECT#" + "'SOURCE' AS DB_TYPE " + Delimeter + "#" + "'"+ SourceTableName
                                                     +"' AS TABLE_NAME  " + Delimeter + " #  " + "CAST(COUNT(*) AS NUMBER(38,0)) AS TABLE_COUNT # FROM " 
-                                                    + SourceDatabaseName + "." + SourceTableName + "  " + TableNameArrayIn[i][4].toString();
+                                                    + SourceDatabaseName + "." + SourceTableName + "  " + TableNameWhereCluase;
                     
-                // The target query differs from the source query only in its label and in the
-                // spaces around the comma and the '#' that follows it.
+                // The target query differs from the source query in its label, in the spaces
+                // around the comma and the '#' that follows it, and in its clause when the row
+                // carries a separate target clause at index 5.
                 String TableCountTargetPipedQuery = "SELECT#" + "'TARGET' AS DB_TYPE " + Delimeter + "#" + "'" + TargetTableName
                                                    + "' AS TABLE_NAME " + Delimeter + " # " + "CAST(COUNT(*) AS NUMBER(38,0)) AS TABLE_COUNT" 
                                                    + " # FROM " + TargetDatabaseName + "." + TargetTableName 
-                                                   + "  " + TableNameArrayIn[i][4].toString();
+                                                   + "  " + TargetWhereClause;
                     
                 TableCountTestCaseArrayOut[i][0] = ProjectName;
                 TableCountTestCaseArrayOut[i][1] = QueryCategory;
@@ -61,4 +64,17 @@
             }
     return TableCountTestCaseArrayOut; 
     }
+
+    /**
+     * Returns the clause for the target query of one input row. A non-null value at index 5 is
+     * used as it is, even when empty; a shorter row or a null value there falls back to the
+     * source clause.
+     */
+    private static String ResolveTargetWhereClause(Object[] TableRowIn, String SourceWhereClause) {
+
+        if (TableRowIn.length > 5 && TableRowIn[5] != null) {
+            return TableRowIn[5].toString();
+        }
+        return SourceWhereClause;
+    }
 }
